WarnCompanyGroup carries its pollution-control device ids only as one raw string in zw_monitor_ids. It is stored as given, never split or checked. Every caller that needs the individual ids has to split, trim and de-duplicate the string itself, and code that builds a row has to join ids by hand. The class should offer a list view of the device ids, how many distinct ids there are, and whether a given id is among them. It should also let callers set or extend the ids from individual values, while the stored string stays the same field and form.

The class is a plain documentation-annotated row. It has an Integer company_id, a Long zw_group_id, an Integer count of abnormal production facilities, five display-name strings, and zw_monitor_ids, which holds the pollution-control device ids. The field comment on zw_monitor_ids states the situation plainly: the ids are one String and are stored as given, without splitting or checking. The getter hands back that string and the setter stores whatever it receives. So the class only carries the ids. It gives no way to work with them.

That is the gap. The row is about a group of devices, and the one value that names those devices can only be used after each consumer parses it. Parsing by hand tends to go wrong in small ways. A stray space around an id, an empty segment between two separators, or an id repeated because the query that fills the row joined several tables can each make one caller count three devices where another counts two. Building a row has the mirror problem, because whoever fills it must join the ids by hand and agree on the separator with everyone who reads it.

I take the comma as the separator and keep it in one private constant, MONITOR_ID_SEPARATOR. A column named with a plural "ids" that is typed as a single string is probably produced by a grouped query that joins ids with commas, but that still has to be checked against the mapper that fills the row. Keeping the separator in one constant means that check, if it turns out differently, touches one line.

The reading side gets three methods placed after the existing getters. monitorIds returns the distinct, trimmed, non-blank ids in the order they first appear, wrapped as an unmodifiable list so nobody mistakes it for a live view of the field. monitorIdCount returns how many such ids there are. hasMonitorId answers whether a given id, after trimming, is among them, and returns false for a null argument. All three go through one private static splitMonitorIds, so they can never disagree with each other about what the string contains.

I deliberately do not name these getX or isX. The class is a documented API model and is almost certainly serialised by a bean-property mapper. A method called getMonitorIds or getMonitorIdCount would quietly become a new property in every response, which changes the wire format that clients may rest on. Names without the bean prefix leave the serialised shape exactly as it is today. The same reasoning keeps the new constant static, so it never appears as a field of the model.

On the writing side, assignMonitorIds takes a Collection of strings. It trims each one, drops nulls and blanks, collapses repeats in first-seen order, and stores the result joined by the separator. If nothing usable is left, it stores null rather than an empty string, which matches what an unset field holds today. An id that itself contains the separator is rejected with an IllegalArgumentException whose message names the offending id. Storing such an id would make it come back split into two ids on the next read, and a loud failure at build time is better than a silently wrong count later. I also avoid "set" for this method, because a setter taking a collection would likewise be picked up as a deserialisable property.

addMonitorId appends one id by reading the current ids, adding the new one and reassigning. Because it goes through assignMonitorIds, it inherits the same cleaning. A blank id is ignored, a duplicate is not added twice, an id with a comma is rejected, and the existing string comes out normalised. A raw value like " 3, ,4" becomes "3,4" after adding a blank or repeated id. I note that in the method comment so the normalisation is not a surprise.

The count field stays exactly as it is. Its comment already says nothing derives it from zw_monitor_ids, and that remains true. The count describes abnormal production facilities, while the ids are pollution-control devices. Those are different things, so tying one to the other, by setting count inside assignMonitorIds or by offering a consistency check, would encode an assumption the row's own descriptions do not support. Each new writing method's comment says count is not touched. getCount keeps returning null when unset, and its comment stays accurate.

The existing getZw_monitor_ids and setZw_monitor_ids keep their exact behaviour. The getter still returns the stored string untouched, even if it has spaces or repeats, and the setter still stores anything without checking. Callers that use them today see no difference. Only the new methods clean or validate. The field comment on zw_monitor_ids does become half wrong, since the string can now be split and built through the class, so I rewrite it to say the setter stores as given while the list helpers split, trim and de-duplicate. The file header's "a string of device ids" gets the same clarification.

Splitting uses String.split with the comma. Since a comma is not a regex metacharacter, passing the constant directly is safe. split drops trailing empty strings, and the cleaning step drops the leading and inner empties, so every empty segment disappears. A LinkedHashSet does both jobs at once, de-duplicating while keeping first-seen order. splitMonitorIds copies that set into a fresh ArrayList, so addMonitorId can append to it without touching any shared state, and monitorIds wraps the copy unmodifiably. A shared private addCleaned handles the trim-and-skip rule for both the splitting path and the assigning path, so the two can never drift apart.

Here are two concrete cases. With zw_monitor_ids set to "12, 15,,12 ", today the only thing a caller gets is that exact string. After the change, getZw_monitor_ids still returns "12, 15,,12 ", monitorIds returns the list 12, 15, monitorIdCount returns 2, hasMonitorId(" 15") returns true, and hasMonitorId("1") returns false. Calling assignMonitorIds with "7", " 9", "" and "7" stores "7,9". A following addMonitorId("11") stores "7,9,11", and addMonitorId("a,b") throws.

The null cases need to hold as well. With no ids set, monitorIds is an empty list, monitorIdCount is 0, and hasMonitorId of anything is false. None of these throws. assignMonitorIds(null) and assignMonitorIds of an empty list both leave the field null, and addMonitorId(null) on an empty row leaves it null too. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down the following: whitespace and empty segments are ignored, repeats are collapsed in first-seen order, and the returned list rejects modification. Assigning an empty or all-blank collection yields null. An id containing the separator is refused. addMonitorId normalises the existing string. Count is never changed by any of the new methods. Finally, the raw getter still returns the original string byte for byte after only reading methods are called.

@@ -1,13 +1,20 @@
 /*
  * Swagger-described summary row that pairs an enterprise and a pollution-control group with an
  * abnormal-facility count, per its property descriptions. It also carries display names for the
- * organization, enterprise, industry, production state and declaration state, plus a string of
- * device ids.
+ * organization, enterprise, industry, production state and declaration state, plus a comma-separated
+ * string of device ids that can also be read and built as a list of ids.
  */
 package com.jalrotia.ecs.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotations feed only the API documentation and add no validation, so every field may be
@@ -16,6 +23,9 @@
 @ApiModel
 public class WarnCompanyGroup {
 
+    /** Separator between device ids inside zw_monitor_ids. */
+    private static final String MONITOR_ID_SEPARATOR = ",";
+
     @ApiModelProperty("企业id")
     private Integer company_id;
 
@@ -45,8 +55,8 @@
     private String declare_name;
 
     /**
-     * The device ids are one String, unlike the Long zw_group_id, and are stored as given without
-     * splitting or checking.
+     * The device ids are one comma-separated String, unlike the Long zw_group_id. The setter stores
+     * it as given; the list helpers below split, trim and de-duplicate it.
      */
     @ApiModelProperty("治污设备ids")
     private String zw_monitor_ids;
@@ -90,6 +100,32 @@
         return zw_monitor_ids;
     }
 
+    /**
+     * Returns the distinct, trimmed, non-blank device ids in their first-seen order. An unset value
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> monitorIds() {
+        return Collections.unmodifiableList(splitMonitorIds(zw_monitor_ids));
+    }
+
+    /**
+     * Returns how many distinct device ids zw_monitor_ids holds, 0 when it is unset.
+     */
+    public int monitorIdCount() {
+        return splitMonitorIds(zw_monitor_ids).size();
+    }
+
+    /**
+     * Returns whether the given id, after trimming, is one of the device ids. A null id is never
+     * contained.
+     */
+    public boolean hasMonitorId(String monitorId) {
+        if (monitorId == null) {
+            return false;
+        }
+        return splitMonitorIds(zw_monitor_ids).contains(monitorId.trim());
+    }
+
     public void setCompany_id(Integer company_id) {
         this.company_id = company_id;
     }
@@ -125,4 +161,56 @@
     public void setZw_monitor_ids(String zw_monitor_ids) {
         this.zw_monitor_ids = zw_monitor_ids;
     }
+
+    /**
+     * Replaces zw_monitor_ids with the given ids joined by commas, after trimming them and dropping
+     * nulls, blanks and repeats. Leaves zw_monitor_ids null when no id remains. count is not touched.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void assignMonitorIds(Collection<String> monitorIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (monitorIds != null) {
+            for (String monitorId : monitorIds) {
+                if (monitorId != null && monitorId.contains(MONITOR_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "device id must not contain \"" + MONITOR_ID_SEPARATOR + "\": " + monitorId);
+                }
+                addCleaned(cleaned, monitorId);
+            }
+        }
+        this.zw_monitor_ids = cleaned.isEmpty() ? null : String.join(MONITOR_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one device id unless it is blank or already present. The stored string comes out
+     * normalised the same way as assignMonitorIds. count is not touched.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public void addMonitorId(String monitorId) {
+        List<String> current = splitMonitorIds(zw_monitor_ids);
+        current.add(monitorId);
+        assignMonitorIds(current);
+    }
+
+    private static List<String> splitMonitorIds(String monitorIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (monitorIds != null) {
+            for (String part : monitorIds.split(MONITOR_ID_SEPARATOR)) {
+                addCleaned(cleaned, part);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static void addCleaned(Set<String> target, String monitorId) {
+        if (monitorId == null) {
+            return;
+        }
+        String trimmed = monitorId.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
